A surface-created listener registered on the game surface view is attached only to the renderer that exists at that moment. Switching renderer type silently drops it, and registering it while the YUV renderer is active does nothing at all. Callers then miss the surface-created notification they asked for. The view should keep the listener and give it to every MediaCodec renderer it later builds.

Today setOnGLSurfaceCreateListener checks whether wlRender is a MediaCodecGLRender. If it is, it hands the listener to that renderer object. If it is not, it ignores the call. Its own comment admits the weakness: the listener lives on the renderer object, and initRender replaces that object on every setRenderType. A listener registered once at startup therefore vanishes after any renderer switch. One caller registers the listener on the view right after creating it. A later switch to YUV and back to MediaCodec leaves that caller with a fresh MediaCodecGLRender that has no listener, and nothing tells the caller.

The view, not the renderer, should own the registration. I will store the listener in a field, glSurfaceCreateListener, every time setOnGLSurfaceCreateListener is called. The call still passes the listener straight to the current renderer when that renderer is a MediaCodecGLRender. initRender, which already rewires the onRender listener onto each new renderer, will also attach the stored listener whenever it builds a MediaCodecGLRender. I could instead have setRenderType copy the listener off the old renderer before replacing it. That needs a getter on MediaCodecGLRender, which lives in another class. It also fails when the listener was registered while YUV was active, because there is no old MediaCodec renderer to copy from. Keeping a field in the view avoids both problems.

Edge cases: initRender runs from the constructor. At that point the field is still null, so the new branch is skipped and construction behaves as before. Passing null to setOnGLSurfaceCreateListener stores null and, as today, forwards null to a current MediaCodec renderer. That is the natural way to clear the registration, and later renderers then get nothing. While the YUV renderer is active the stored listener is simply held and not used. The setRenderMode and setPreserveEGLContextOnPause calls in initRender stay as they are. A newly built renderer still only gets onSurfaceCreated when the GL surface is next created. So the re-attached listener probably fires at that point, not immediately, and the comment in initRender should say so.

For example, take a listener L set while MediaCodec is active, followed by setRenderType(0x3001) and then setRenderType(0x3002). Today the final MediaCodecGLRender has no listener. After the change it holds L. Second example: setRenderType(0x3001), then setOnGLSurfaceCreateListener(L), then setRenderType(0x3002). Today L is discarded at registration. After the change the new MediaCodec renderer receives L. A caller would notice this: a listener set during YUV mode now takes effect later instead of never. The note should state that plainly.

A test should register a listener, switch to YUV and back, and check that the surface-created callback still reaches the listener. A second case should register during YUV mode, switch to MediaCodec, and check the listener is attached. A third should register null and confirm that a later MediaCodec renderer gets no listener. The comment above setOnGLSurfaceCreateListener must be rewritten, because it currently says a later setRenderType drops the listener.

@@ -28,6 +28,9 @@
     private static final int RENDER_TYPE_MEDIACODEC = 0x3002;
     private int renderType;
     private BaseGLRender wlRender;
+    // Kept on the view so that every MediaCodec renderer built by initRender gets it, not just
+    // the one that was current when the listener was registered.
+    private MediaCodecGLRender.OnGLSurfaceCreateListener glSurfaceCreateListener;
     private final GLSurfaceView.Renderer renderDelegate = new GLSurfaceView.Renderer() {
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -85,6 +88,11 @@
                 requestRender();
             }
         });
+        // Re-attach the stored listener; like the renderer itself it only hears about the next
+        // surface creation.
+        if (glSurfaceCreateListener != null && wlRender instanceof MediaCodecGLRender) {
+            ((MediaCodecGLRender)wlRender).setOnGLSurfaceCreateListener(glSurfaceCreateListener);
+        }
     }
 
     public void setYUVData(int w,int h,byte[] y,byte[] u,byte[] v){
@@ -96,8 +104,10 @@
     }
 
     public void setOnGLSurfaceCreateListener(MediaCodecGLRender.OnGLSurfaceCreateListener l) {
-        // The listener is attached to the current renderer object, so a later setRenderType drops
-        // it.
+        // The listener is remembered by the view and survives setRenderType: it is attached to the
+        // current renderer if that is a MediaCodec one, and to every MediaCodec renderer built
+        // later. Passing null clears it.
+        glSurfaceCreateListener = l;
         if(wlRender!=null && wlRender instanceof MediaCodecGLRender) {
             ((MediaCodecGLRender)wlRender).setOnGLSurfaceCreateListener(l);
         }
